The plugin list for the chat input is built inside the list object that the parent config hands back, after emptying it. This fails outright if that list is read-only. If the parent ever returns the same list twice, it also changes a list already given out for another conversation. Each request should yield an independent list with the same plugins in the same order as today.

getPluginModules asks super for its list, walks it with a ListIterator, removes every element, and then uses that same object as the list it goes on to fill. Nothing the parent puts in survives, so all the method really takes from the parent is a container. The comment there admits the cost: the list must support removal, and the same object is refilled and returned. The correctness of our list therefore rests on how a library class chooses to allocate its own.

Two cases go wrong. Suppose the parent returns an unmodifiable list holding one plugin: iterator.next() succeeds, iterator.remove() throws UnsupportedOperationException, and the chat input gets no list at all. Now suppose the parent keeps one list and returns it every time. With isInCheck true, the first call gives TestImagePlugin, VideoPlugin, CallPlugin. A second call for another conversation empties that very object and refills it, so whoever still holds the first result sees it cleared and rebuilt, possibly with different contents if the flag or the permissions have changed. With a fresh ArrayList, the first case never touches the parent's list and returns the chosen plugins, and in the second case the two calls return two separate lists, the earlier one untouched.

I considered copying the parent's list and clearing the copy, or keeping the super call and ignoring its result. Both protect the parent's object, but both have it build plugins only for us to throw them away. Since none of them are wanted, not asking for them is simpler and states the intent directly. The one thing to check is that the parent's method does nothing beyond producing a list; it is probably a plain factory, but I want to confirm that against the imkit version in use.

For callers the result is the same type, still modifiable, and the choice and order of plugins do not depend on where the container came from. RongManager only constructs SealExtensionModule with no arguments and passes it to setExtensionConfig, so registration is unaffected. A null from super, which today fails at listIterator(), stops mattering as well. The ListIterator import has no further purpose and ArrayList takes its place. The header comment says the parent's plugins are discarded, which would no longer describe what happens, so it has to say that they are not requested and that every call returns a new list.

A test should call the method twice on one instance and assert that the two results are different objects, then clear the first and check that the second keeps its contents. It should also pin the order for the isInCheck case, TestImagePlugin, VideoPlugin, CallPlugin, so that changing the container cannot quietly change what the user is offered.

@@ -1,8 +1,8 @@
 /*
- * Builds the chat input's plugin list for a conversation by discarding everything the parent
- * config supplies and adding plugins chosen from the isInCheck flag and the current user's
- * permissions. Plugins appear in the order they are added, and VideoPlugin and CallPlugin are
- * appended last in every branch.
+ * Builds the chat input's plugin list for a conversation from the isInCheck flag and the current
+ * user's permissions alone. None of the parent config's plugins are wanted, so its list is not
+ * requested, and every call returns a new list of its own. Plugins appear in the order they are
+ * added, and VideoPlugin and CallPlugin are appended last in every branch.
  */
 package com.ixlevex.utakemeapp.data.rong.module;
 
@@ -18,21 +18,17 @@
 import io.rong.imkit.conversation.extension.component.plugin.IPluginModule;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class SealExtensionModule extends DefaultExtensionConfig {
 
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType, String conversationId) {
-        List<IPluginModule> pluginModules = super.getPluginModules(conversationType, conversationId);
-        // The parent's list is emptied in place through its iterator, so that list must support
-        // removal; the same list object is then refilled and returned.
-        ListIterator<IPluginModule> iterator = pluginModules.listIterator();
-        while (iterator.hasNext()) {
-            iterator.next();
-            iterator.remove();
-        }
+        // Start from a fresh list rather than the parent's: the parent may hand out a read-only
+        // list, or the same one every time, and a list returned earlier for another conversation
+        // must not change when this method runs again.
+        List<IPluginModule> pluginModules = new ArrayList<>();
 
         // When isInCheck is true the permission checks are skipped and the result is
         // TestImagePlugin, VideoPlugin, CallPlugin.
